When the request for an SMS verification code fails (no connection to the server, a timeout, an HTTP error), the code button still stays locked for the full 60 second countdown. The user sees the error toast but cannot ask again until the countdown has run out, even though no code was sent. The button should be usable again right after a failed request, so the user can retry at once. A successful request should keep today's 60 second lock. A failure that arrives late, after a newer request has started, must not cut the newer countdown short.

Today a click on the code button, once the phone number passes its checks and no countdown is running, calls setUnClick first and then toGetCheckCode. setUnClick sets isCountingDown, switches the button to the locked drawable, shows the label with 60 and schedules a daemon Timer whose task posts message 1 every second. The handler counts the label down, and the tick that finds 1 restores the button. The request itself runs afterwards. Its onFailure callback only toasts errorMsg and dismisses the progress dialog. Nothing there touches the countdown, and the comment in onClick says outright that the button stays locked even if the request fails.

Take the number 13800000000 with the server unreachable. Under the present lines the user gets the library's error toast and then watches the label count down from 60 for a minute, with clicks doing nothing because isCountingDown is true, although no SMS can be on its way. Under the new lines the same failure toasts the same text, dismisses the dialog, and puts the button back to its normal label and the getkeycodegree background right away, with isCountingDown false. The next click sends a fresh request and starts a fresh countdown.

An obvious alternative is to start the countdown only after a successful reply, moving setUnClick into onSuccess. I reject that. Right now the lock starts at the moment of the click, and that lock is what stops a second request while the first one is still in flight. Moving it would open a window for double sends and change what a successful request looks like. Keeping the lock as it is and releasing it only on failure changes nothing on the success path.

The restore steps already live in the handler's else branch: tag "1", isCountingDown false, the green background, the plain label, and cancelling and clearing timer. I move those into one private method that both the final tick and the failure path call, so the two cannot drift apart. The method also cancels and clears mTimerTask. It also calls handler.removeMessages(1), because a Timer that is cancelled can already have posted a tick that still waits in the queue.

That queued tick is the first edge case. If the reset runs and a stale message 1 arrives afterwards, the present handler would take seconds, which is still above 1, decrement it and write the locked label back onto an unlocked button. Removing the pending messages covers most of this. I also make the handler drop message 1 whenever isCountingDown is false. If the user clicks again right after a reset, setUnClick sets seconds back to 60 and a new timer runs, and because the old ticks are gone from the queue they cannot eat into the new countdown.

The second edge case is a late failure. xUtils has its own timeouts, and in principle a failure for request A could come in after A's countdown has already ended and the user has started request B. Without care, A's onFailure would unlock the button in the middle of B's countdown. I add a private int counter that toGetCheckCode increments for each request and captures in a final local. onFailure stops the countdown only when that local still equals the counter, that is, when the failure belongs to the newest request. Because clicks during a countdown do nothing, at most one request per window increments the counter, so the check only filters out truly stale callbacks.

I leave onSuccess alone. A reply that arrived means the server probably did act on the request. The reply code is still not checked, because I cannot tell from this screen which code means the SMS was sent. Unlocking on a parse failure could allow a double send. The comment in onSuccess, which says the countdown runs whatever the result, stays true for that callback. The comment in onClick about the lock surviving a failed request becomes false, so I rewrite it to say the countdown is stopped again if the request fails.

The callbacks of HttpUtils probably run on the main thread, since the failure path already shows a Toast and dismisses a dialog there. So the reset can touch getCheckBtn directly, as the handler does. onDestroy stays as it is. It only cancels the timer, and a late failure after destruction would at worst set text on a button that is no longer shown, which does not crash. The 60 second value, the label texts, the tags and the endpoints are all unchanged, and RegistFragment is still built with its no-argument constructor, so the activity that creates it is unaffected.

A test should pin down several things. Making the code request fail leaves isCountingDown false, shows the plain label and the tag "1", and lets a second click start a new request and a new countdown from 60. A successful request keeps the button locked until the tick that finds 1. A message 1 delivered after a reset leaves the label unchanged. A failure callback from an older request, delivered after a newer one has started, leaves the newer countdown running.

In short, the change adds one counter field and one private reset method. It also adds a guard and a delegation in the handler, rewrites one comment in onClick, and adds a conditional reset in the failure callback of the code request.

@@ -73,6 +73,11 @@
 	/** True while the countdown runs and a new code cannot be requested */
 	private boolean isCountingDown;
 	/**
+	 * Numbers the code requests; a failure callback only releases the button when it belongs to
+	 * the newest request.
+	 */
+	private int checkCodeRequestId;
+	/**
 	 * Owns the progress dialog shown while a request is running; every response callback dismisses
 	 * it through this instance.
 	 */
@@ -157,6 +162,28 @@
 	}
 
 	/**
+	 * Stops a running countdown and gives the verification code button back its normal state, so
+	 * a new code can be requested at once.
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (mTimerTask != null) {
+			mTimerTask.cancel();
+			mTimerTask = null;
+		}
+		// Ticks already posted by the cancelled timer are dropped so they cannot change the label
+		// after the reset.
+		handler.removeMessages(1);
+		isCountingDown = false;
+		getCheckBtn.setTag("1");
+		getCheckBtn.setBackgroundResource(R.drawable.getkeycodegree);
+		getCheckBtn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+	}
+
+	/**
 	 * Built when the fragment is constructed, so it handles messages on that thread's looper,
 	 * where changing the button is allowed.
 	 */
@@ -166,6 +193,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A tick that arrives after the countdown was stopped is ignored.
+				if (!isCountingDown) {
+					break;
+				}
 				// Counts down while more than one second is left; the tick that finds 1 restores
 				// the button instead of showing 0.
 				if (seconds > 1) {
@@ -173,14 +204,7 @@
 					seconds = seconds - 1;
 					getCheckBtn.setText("\u91cd\u65b0\u83b7\u53d6(" + seconds + ")");
 				} else {
-					getCheckBtn.setTag("1");
-					isCountingDown = false;
-					getCheckBtn.setBackgroundResource(R.drawable.getkeycodegree);
-					getCheckBtn.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
+					stopCountDown();
 				}
 				break;
 			}
@@ -226,8 +250,8 @@
 				// per 60 second window.
 				if (!isCountingDown) {
 					setUnClick();
-					// The countdown starts before the request is sent, so the button stays locked
-					// even if the request fails.
+					// The countdown starts before the request is sent; it is stopped again if the
+					// request fails, so the user can ask for a new code at once.
 					connect.showProgressDialog(activity, "\u6b63\u5728\u4e3a\u60a8\u83b7\u53d6\u9a8c\u8bc1\u7801", 0);
 					toGetCheckCode(phoneName);
 				}
@@ -351,6 +375,7 @@
 
 		params.addBodyParameter("mobile", phoneName);
 		params.addBodyParameter("app_id", "1");
+		final int requestId = ++checkCodeRequestId;
 		HttpUtils mHttpUtils = new HttpUtils();
 		mHttpUtils.send(HttpRequest.HttpMethod.POST, "http://www.service-host.example/App/register.html?act=getSmsVerificationCode",
 				params, new RequestCallBack<String>() {
@@ -359,6 +384,11 @@
 					public void onFailure(HttpException exception, String errorMsg) {
 						Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 						connect.progressDismiss();
+						// No code was sent, so the button is released for a new try; a late
+						// failure of an older request leaves a newer countdown running.
+						if (requestId == checkCodeRequestId) {
+							stopCountDown();
+						}
 					}
 
 					@Override
